`FactoryBody` takes whatever number arrives for a setting. Permitted values are described only in comments, so a minimum module voltage above the maximum, a negative power limit or an impossible liquid cooling value is held exactly like a good one, and nothing in the record can tell a caller so. We want a caller to be able to ask a configuration which settings break their rules, and to get each one's JSON key together with what is allowed. Settings without a defined range stay out of it, the defaults must come out clean, and construction, JSON and the stored table must not change.

`FactoryBody` is a flat record used both as a Room row and as a Gson body. It ends at the closing parenthesis of its constructor after `leakageCheck`, so it has no behaviour of its own. The knowledge about legal values sits in comments. The one for `powerLimit` says that 0 means no limit was obtained and that any other value takes effect. Nothing compares a value with such a rule.

This matters because the values come from outside. I know that `ConfigController` builds the bean with `gson.fromJson(data, FactoryBody.class)`, and Gson only looks at JSON types. A number of the right type but with an absurd magnitude therefore passes straight through. The natural owner of the missing check is the class that already documents the rules, because a copy in each consumer would drift away from the comments.

The main decision is when the check runs. An `init` block with `require` calls looks tempting, but it would be wrong here. Gson probably creates the object through the empty constructor and then sets the fields, so an `init` block would see only the defaults on that path. Room, on the other hand, may pass stored values into the constructor, so an existing row with one odd value could start throwing on load. The check therefore has to be something the caller asks for explicitly.

I also do not want to correct values silently. Clamping a voltage or a power limit in a charger configuration would hide the mistake and run the hardware on a number nobody chose. `findInvalidFields()` only reads. It returns a map from JSON key to a short text describing what is allowed, and the map is empty when every rule holds. A map suits this because a caller can look up one setting or send the whole result back as JSON.

The keys come from property references such as `this::moduleVender`, whose `name` is the property name. The header says that each JSON key equals its property name, so the reported key is the one the sender used. In the shared helpers, one reference also supplies both the name and the value, so such a helper cannot read one field and blame another. This needs only `KProperty0` from the standard library, and reading `name` and calling `get()` does not require the full reflection artifact.

The module voltages need a rule across two fields. `moduleMinV` has to lie between 0 and `moduleMaxV`, with equality allowed, while `moduleMaxV` itself has to be positive. Take a body with `moduleMinV` at 800.0 and `moduleMaxV` at 750.0. Today it is an ordinary object that no code in the class questions. With the new check the result has one entry, `moduleMinV` with the text `0..moduleMaxV`. If `moduleMaxV` is 0.0 and `moduleMinV` stays at 200.0, both are reported, which is right because the pair makes no sense.

For `powerLimit` the comment gives zero a special meaning, so the positive check used for the module values would be wrong here. The rule is that the value is finite and not negative. The default of 0.0 passes, 90.0 passes, and -5.0 is reported with `>= 0`. I do not compare the limit with `power`, because the comment says that a non-zero limit is used as it stands and does not say that it must be smaller.

Doubles bring their own trap. Every comparison with NaN is false, so a plain `value <= 0.0` would let NaN through as valid. The positive check and the `powerLimit` check therefore test `isFinite()` first, which also catches infinity. For `moduleMinV` the `!in` range test already reports NaN, since NaN lies in no range.

`liquidCoolingVender` is the hardest field, because it packs several settings into one `Int`. The comment speaks of position 16 for the cooling method and position 17 for the heat exchanger. These must be bits, since an `Int` cannot hold seventeen decimal digits. I read bit 1 as the lowest one. The rule is that the whole value is 0, or that bits 1 to 10 hold vendor 1 or 2 and nothing is set above bit 17.

A few values show the effect. 1026 is 1024 plus 2, so its vendor is 2 and the value passes. 1024 has a gear bit but vendor 0, so it is reported, and 131073 is reported because bit 18 is set. A negative number is reported too, because `ushr` brings its sign bit down into the part that must be empty. Today all four are held without distinction.

I leave the gear and the two single bits unjudged. The comment lists the options for positions 16 and 17 as 1 and 2, although one bit can only hold 0 or 1, so any stricter rule would be a guess about the encoding. For `ledType`, the entry for 2 only says that more types are to follow. I accept 1 to 3 and say so in the comment, since reporting 2 would mean inventing a restriction.

Some settings have no range I could check. `deviceTempLimit`, the LED effect fields and `leakageCheck` are named in the function's comment as not checked, so an empty result is not mistaken for a judgement on them. The on/off switches need nothing, because a Boolean is always one of its two values.

The stored schema and the JSON must stay as they are, so I add no instance property. The ranges live in the companion object, which means they compile to static fields, and both Room and Gson skip static fields. The constructor keeps its parameters and their order, so a call such as `FactoryBody(1)`, which I know the database initialisation makes, still sets only `id`. Whether the controller rejects a body or merely warns is a separate decision for that code.

A test should first pin that `FactoryBody().findInvalidFields()` is empty, because that ties the defaults to the rules. Next I would cover both ends of each integer range and the value just outside, the voltage pair with equal and swapped values, and `powerLimit` at 0.0, -5.0 and NaN. The liquid cooling values above belong there as well. A last case should break several settings at once and assert that every key is present in declaration order, since the map keeps insertion order and the checks run in that order.

@@ -7,6 +7,9 @@
  * aligned field for field. Every property has a default, so an empty constructor call already
  * gives a complete configuration. For example, power is 120.0 and powerLimit is 0.0, which its own
  * comment says means the limit does not take effect.
+ *
+ * The record itself accepts any value of the right type. findInvalidFields() compares the current
+ * values with the documented ranges and reports the settings that break them, without changing any.
  */
 package com.drarotor.androidtcu.andserver.model
 
@@ -14,6 +17,7 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KProperty0
 
 @Entity(tableName = "factory")
 data class FactoryBody(
@@ -33,6 +37,7 @@
     @SerializedName("moduleVender") @ColumnInfo(name = "moduleVender") var moduleVender: Int = 8,
     /**
      * 充电模块最小电压
+     * 不可为负数，且不可高于 moduleMaxV
      */
     @SerializedName("moduleMinV") @ColumnInfo(name = "moduleMinV") var moduleMinV: Double = 200.0,
     /**
@@ -63,6 +68,7 @@
      * 充电桩功率上限
      * 0：未获取到上限,该字段不生效，使用默认值
      * ！=0，该字段生效，使用该字段值
+     * 不可为负数
      */
     @SerializedName("powerLimit") @ColumnInfo(name = "powerLimit") var powerLimit: Double = 0.0,
     /**
@@ -94,6 +100,7 @@
      * 1。 WS2812
      * 2. 更多待补充
      * 3。关
+     * 2 暂未定义，findInvalidFields 仍视为有效
      */
     @SerializedName("ledType") @ColumnInfo(name = "ledType") var ledType: Int = 1,
     /**
@@ -108,6 +115,7 @@
      * 1.风冷   2.水冷
      * 第17位，换热器方式（板换）
      * 1.阀门   2.比例+三通阀
+     * 整个值为0表示无机组；否则第1-10位的厂商编号必须为1或2，第17位以上必须为0
      */
     @SerializedName("liquidCoolingVender") @ColumnInfo(name = "liquidCoolingVender") var liquidCoolingVender: Int = 0,
     /**
@@ -205,4 +213,113 @@
 
     /** 漏电检测配置 */
     @SerializedName("leakageCheck") @ColumnInfo(name = "leakageCheck") var leakageCheck: Int = 0,
-)
+) {
+    /**
+     * 检查各配置项是否符合规定的取值范围，只检查，不修改任何值
+     *
+     * 返回值的键为JSON字段名，值为该字段允许的取值，按字段声明顺序排列
+     * 全部有效时返回空Map
+     *
+     * deviceTempLimit、各LedEffect字段、leakageCheck 没有规定取值范围，不检查
+     * 开关类字段只有 true 和 false，无需检查
+     */
+    fun findInvalidFields(): Map<String, String> {
+        val invalid = linkedMapOf<String, String>()
+
+        // 电源模块
+        checkRange(invalid, this::moduleVender, MODULE_VENDER_RANGE)
+        if (moduleMinV !in 0.0..moduleMaxV) {
+            invalid[this::moduleMinV.name] = "0..moduleMaxV"
+        }
+        checkPositive(invalid, this::moduleMaxV)
+        checkPositive(invalid, this::moduleMaxC)
+        checkPositive(invalid, this::modulePower)
+        checkRange(invalid, this::noiseLevel, NOISE_LEVEL_RANGE)
+
+        // 充电桩功率
+        if (power !in POWER_RATINGS) {
+            invalid[this::power.name] = POWER_RATINGS.joinToString()
+        }
+        if (!powerLimit.isFinite() || powerLimit < 0.0) {
+            invalid[this::powerLimit.name] = ">= 0"
+        }
+        checkRange(invalid, this::powerDispatch, POWER_DISPATCH_RANGE)
+        checkRange(invalid, this::workMode, WORK_MODE_RANGE)
+
+        // 空调、灯带类型、水冷机组
+        checkRange(invalid, this::airConditioner, AIR_CONDITIONER_RANGE)
+        checkRange(invalid, this::ledType, LED_TYPE_RANGE)
+        checkLiquidCooling(invalid)
+
+        // 灯带颜色、亮度、灯珠数量
+        checkColor(invalid, this::runLedColor)
+        checkColor(invalid, this::idleLedColor)
+        checkColor(invalid, this::faultLedColor)
+        checkRange(invalid, this::runLedBrightness, BRIGHTNESS_RANGE)
+        checkRange(invalid, this::idleLedBrightness, BRIGHTNESS_RANGE)
+        checkRange(invalid, this::faultLedBrightness, BRIGHTNESS_RANGE)
+        if (ledCnt < 0) {
+            invalid[this::ledCnt.name] = ">= 0"
+        }
+
+        return invalid
+    }
+
+    /** 整数字段必须在 range 内 */
+    private fun checkRange(invalid: MutableMap<String, String>, field: KProperty0<Int>, range: IntRange) {
+        if (field.get() !in range) {
+            invalid[field.name] = "${range.first}..${range.last}"
+        }
+    }
+
+    /** 小数字段必须为有限的正数 */
+    private fun checkPositive(invalid: MutableMap<String, String>, field: KProperty0<Double>) {
+        val value = field.get()
+        if (!value.isFinite() || value <= 0.0) {
+            invalid[field.name] = "> 0"
+        }
+    }
+
+    /** 颜色字段必须为RRGGBB，不含透明度 */
+    private fun checkColor(invalid: MutableMap<String, String>, field: KProperty0<Int>) {
+        if (field.get() !in COLOR_RANGE) {
+            invalid[field.name] = "000000..FFFFFF"
+        }
+    }
+
+    /**
+     * 水冷机组型号按位组合，只检查厂商编号和未使用的高位
+     * 档位、制冷方式、换热器方式不检查
+     */
+    private fun checkLiquidCooling(invalid: MutableMap<String, String>) {
+        if (liquidCoolingVender == 0) {
+            return
+        }
+        val vender = liquidCoolingVender and LIQUID_COOLING_VENDER_MASK
+        val unusedBits = liquidCoolingVender ushr LIQUID_COOLING_BIT_COUNT
+        if (vender !in LIQUID_COOLING_VENDER_RANGE || unusedBits != 0) {
+            invalid[this::liquidCoolingVender.name] = "0，或第1-10位为1..2且第17位以上为0"
+        }
+    }
+
+    companion object {
+        private val MODULE_VENDER_RANGE = 1..9
+        private val NOISE_LEVEL_RANGE = 0..3
+        private val POWER_RATINGS = listOf(120.0, 160.0)
+        private val POWER_DISPATCH_RANGE = 0..1
+        private val WORK_MODE_RANGE = 0..2
+        private val AIR_CONDITIONER_RANGE = 0..5
+        private val LED_TYPE_RANGE = 1..3
+        private val COLOR_RANGE = 0x000000..0xFFFFFF
+
+        /** 亮度，单位：% */
+        private val BRIGHTNESS_RANGE = 0..100
+
+        /** 水冷机组厂商编号，位于第1-10位 */
+        private val LIQUID_COOLING_VENDER_RANGE = 1..2
+        private const val LIQUID_COOLING_VENDER_MASK = 0x3FF
+
+        /** 水冷机组型号使用的总位数 */
+        private const val LIQUID_COOLING_BIT_COUNT = 17
+    }
+}
